The contribution ranking row holder repeats itself in several places. Medal icons for ranks 1 to 3 and avatar rings for the first three positions are each picked by a switch whose cases differ only in one resource. The fallback text for an empty value is spelled out inline each time. The default level colour lookup is written twice inside the pill builder. Please collapse these into single lookups and shared fallbacks. The goal is that adding a medal, ring colour or level colour is a one-line change, and the on-screen result for every rank, position, level and colour string stays exactly as it is now.

Today the holder binds a row through five setters, and three of them pick resources with a switch. In setSortNumber, cases 1, 2 and 3 each make ivSortIcon visible and set ic_rank_no1, ic_rank_no2 or ic_rank_no3. The default branch shows tvSortNum, hides the icon and overwrites the bean's rank with getAdapterPosition() + 1. Before the switch, tvSortNum is hidden unconditionally, so the number's visibility is spread over two places. setUserInfo does the same for avatar rings. Under `getAdapterPosition() < 3` it pads the avatar by 2dp and then switches on the position again to pick bg_circle_yellow, bg_circle_gray or bg_circle_pink. The three branches differ only in the drawable id.

The colour pill has a second kind of duplication. getFansLevelBackgroundDrawable computes `level / 5`, clamps it to the last index of DEFAULT_LEVEL_COLOR, and then writes `gd.setColor(ContextCompat.getColor(mContext, DEFAULT_LEVEL_COLOR[index]))` twice. One copy is for an empty colour string and one is in the catch block when Color.parseColor fails. The `TextUtils.isEmpty(x) ? fallback : x` idiom also appears three times, for the level, the nickname and the total coin, and each one has its own fallback literal.

The cause is the same in every case: a value-to-resource mapping is written as control flow instead of data. I want to turn the two switches into small static int arrays next to DEFAULT_LEVEL_COLOR, one for medal icons and one for ring backgrounds, each indexed from zero. Then I can express setSortNumber as one boolean, `rank >= 1 && rank <= RANK_MEDAL_ICONS.length`. That boolean drives both visibilities, and it chooses between setting the icon and rewriting the rank. The setter no longer hides the number first and shows it again later. The comment describing that "hide first, show in default" order becomes false, so I am replacing it with one that describes the single decision.

The rank rewrite has to stay exactly where it is. It only happens for ranks outside 1 to 3, it mutates the bean, and the text is still set from mBean.getRank() afterwards in every case. Take a bean with rank 2 at adapter position 1. Today it shows ic_rank_no2, the number is hidden and the text is "2". Under the new lines hasMedal is true, so the result is the same icon, the same hidden number and the same text. Take a bean with rank 0 at position 7. Today it falls into the default branch, the rank becomes 8 and "8" is shown with the icon gone. Under the new lines hasMedal is false, the else branch does the same rewrite, and the visibilities come out the same.

The ring logic has one subtle case I must keep. The condition is `getAdapterPosition() < 3`, and getAdapterPosition() can return -1 for a holder that is not attached to a position. Today -1 takes the top-three branch: it gets 2dp padding, but no switch case matches, so the background stays null. If I simply tightened the check to a valid index range, -1 would get zero padding instead. That is a visible change I am not asked for. So the outer condition stays `position < TOP_RING_BACKGROUNDS.length`, which is still 3, and only the array lookup is guarded by `position >= 0`. I also read getAdapterPosition() once into a local. The current code calls it twice in a row within the same bind, and those calls return the same value.

The empty-string fallback becomes a tiny private helper, textOrDefault(text, fallback). It returns the fallback when TextUtils.isEmpty says the text is empty, and that check covers null as well. The level still shows "0", the nickname still shows "", and the contribution still shows the fixed label followed by "0" when the total is empty. The NumberUtils.toInt call in setLevel keeps receiving the raw mBean.getLevel(), not the substituted "0". Whatever that helper returns for null today, it keeps returning.

For the pill, I considered computing the default colour once up front and then overriding it if the server colour parses. That reads nicely, but it changes when DEFAULT_LEVEL_COLOR[index] is evaluated. Today a negative level, such as one parsed from "-6", makes the index negative. That only matters when the default is actually needed; a valid custom colour never touches the array. An eager lookup would turn that quiet path into an ArrayIndexOutOfBoundsException. So I am splitting the work into two helpers instead. getDefaultLevelColor(level) holds the divide-and-clamp logic and its existing comments. parseFansColor(fancolor) returns null for an empty string or an unparseable one and otherwise returns the parsed colour, after the same "#" prefixing. The builder then calls `fansColor != null ? fansColor : getDefaultLevelColor(level)`. The default is looked up only on that branch, as today. Because one operand is int, the Integer is unboxed only when it is non-null.

Two pill examples. With fancolor "FF8800" and level 12, today's code prefixes it to "#FF8800", parses it and uses it. Under the new lines parseFansColor does the same prefixing and returns that colour, and the default is never looked up. With fancolor "zz" and level 40, today "#zz" fails to parse and the catch block computes index 8, clamps it to 6 and uses color_FBAA43. Under the new lines parseFansColor returns null and getDefaultLevelColor(40) performs the same clamp and returns color_FBAA43. An empty fancolor with level 12 still gives color_3E95F5.

The pill's size and corner radius lines stay untouched, and a new GradientDrawable is still built per bind. The catch still swallows any Exception from Color.parseColor, as before. It now returns null from a helper instead of calling setColor directly.

Nothing outside the class changes. The constructor, initData and release keep their signatures. The adapter still constructs the holder from an inflated view, calls initData with each bean and calls release, and all of that behaves as before. The new arrays and helpers are private, so no other file can come to depend on them. setSortStatus and setShownBadge are left alone. The first has three distinct outcomes with a real default, and the second has no repetition worth folding.

A test for this should bind beans with ranks 1, 2, 3, 0 and 5 at various positions. It should assert the icon resource and visibility, the number's visibility and text, and that non-medal ranks are rewritten to position + 1. It should check the ring background at positions 0, 1, 2 and 3, and that position -1 keeps 2dp padding with a null background. For the pill, it should check "FF8800", "#FF8800", "zz" and an empty string combined with levels 12 and 40. Finally, it should check that empty level, nickname and total strings still render "0", "" and "贡献 0".

@@ -40,6 +40,24 @@
             R.color.color_FB71E1,
             R.color.color_9965EE,
             R.color.color_FBAA43
+    };
+
+    /**
+     * Medal icons for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] RANK_MEDAL_ICONS = new int[]{
+            R.drawable.ic_rank_no1,
+            R.drawable.ic_rank_no2,
+            R.drawable.ic_rank_no3
+    };
+
+    /**
+     * Avatar ring backgrounds for adapter positions 0 to 2.
+     */
+    private static final int[] TOP_RING_BACKGROUNDS = new int[]{
+            R.drawable.bg_circle_yellow,
+            R.drawable.bg_circle_gray,
+            R.drawable.bg_circle_pink
     };
 
     /**
@@ -136,29 +154,19 @@
     }
 
     private void setSortNumber(){
-        // The number is hidden first and shown again only in the default branch, so ranks 1 to 3
-        // show only their medal icon.
-        tvSortNum.setVisibility(View.GONE);
-        switch (mBean.getRank()) {
-            case 1:
-                ivSortIcon.setVisibility(View.VISIBLE);
-                ivSortIcon.setImageResource(R.drawable.ic_rank_no1);
-                break;
-            case 2:
-                ivSortIcon.setVisibility(View.VISIBLE);
-                ivSortIcon.setImageResource(R.drawable.ic_rank_no2);
-                break;
-            case 3:
-                ivSortIcon.setVisibility(View.VISIBLE);
-                ivSortIcon.setImageResource(R.drawable.ic_rank_no3);
-                break;
-            default:
-                tvSortNum.setVisibility(View.VISIBLE);
-                ivSortIcon.setVisibility(View.GONE);
-                // Any rank other than 1 to 3 is overwritten in the bean with the adapter position
-                // plus one, so a row at position 7 becomes rank 8. This changes the bean object
-                // itself.
-                mBean.setRank(getAdapterPosition() + 1);
+        int rank = mBean.getRank();
+        // Ranks 1 to 3 show only their medal icon; every other rank hides the icon and shows the
+        // number instead.
+        boolean hasMedal = rank >= 1 && rank <= RANK_MEDAL_ICONS.length;
+        ivSortIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvSortNum.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if(hasMedal){
+            ivSortIcon.setImageResource(RANK_MEDAL_ICONS[rank - 1]);
+        }else{
+            // Any rank other than 1 to 3 is overwritten in the bean with the adapter position
+            // plus one, so a row at position 7 becomes rank 8. This changes the bean object
+            // itself.
+            mBean.setRank(getAdapterPosition() + 1);
         }
 
         // The text is set in every case, but for ranks 1 to 3 it stays hidden.
@@ -168,7 +176,7 @@
     private void setLevel(){
         // An empty level shows "0". The raw string also goes through NumberUtils.toInt to choose
         // the pill's default colour.
-        tvLevel.setText(TextUtils.isEmpty(mBean.getLevel()) ? "0" : mBean.getLevel());
+        tvLevel.setText(textOrDefault(mBean.getLevel(), "0"));
 
         llLevel.setBackground(getFansLevelBackgroundDrawable(mBean.getLevel_colour(), NumberUtils.toInt(mBean.getLevel())));
 
@@ -177,21 +185,14 @@
 
     private void setUserInfo(){
         Drawable background = null;
+        int position = getAdapterPosition();
         // The ring depends on the adapter position, not on mBean.getRank(). Positions 0, 1 and 2
         // get yellow, gray and pink backgrounds, with 2dp padding so the ring shows around the
         // avatar.
-        if(getAdapterPosition() < 3){
+        if(position < TOP_RING_BACKGROUNDS.length){
             ivUserHead.setPadding(style.DP_2, style.DP_2, style.DP_2, style.DP_2);
-            switch (getAdapterPosition()) {
-                case 0:
-                    background = ContextCompat.getDrawable(mContext, R.drawable.bg_circle_yellow);
-                    break;
-                case 1:
-                    background = ContextCompat.getDrawable(mContext, R.drawable.bg_circle_gray);
-                    break;
-                case 2:
-                    background = ContextCompat.getDrawable(mContext, R.drawable.bg_circle_pink);
-                    break;
+            if(position >= 0){
+                background = ContextCompat.getDrawable(mContext, TOP_RING_BACKGROUNDS[position]);
             }
         }else{
             // Other positions get zero padding and, below, a null background. This undoes what a
@@ -201,10 +202,10 @@
 
         ivUserHead.setBackgroundDrawable(background);
         LRImgLoadUtil.loadCircleCrop(ivUserHead, mBean.getAvatar_thumb(), R.drawable.user_icon);
-        tvUserName.setText(TextUtils.isEmpty(mBean.getUser_nicename()) ? "" : mBean.getUser_nicename());
+        tvUserName.setText(textOrDefault(mBean.getUser_nicename(), ""));
         // The contribution text is a fixed label followed by the total, or "0" when the total is
         // empty.
-        tvContribution.setText("贡献 " + (TextUtils.isEmpty(mBean.getTotalcoin()) ? "0" : mBean.getTotalcoin()));
+        tvContribution.setText("贡献 " + textOrDefault(mBean.getTotalcoin(), "0"));
     }
 
     private void setSortStatus(){
@@ -243,6 +244,14 @@
         gd.setSize(style.DP_34, style.DP_14);
         gd.setCornerRadius(style.DP_2);
 
+        // The given colour wins; the level default is looked up only when it is empty or cannot
+        // be parsed.
+        Integer fansColor = parseFansColor(fancolor);
+        gd.setColor(fansColor != null ? fansColor : getDefaultLevelColor(level));
+        return gd;
+    }
+
+    private int getDefaultLevelColor(int level) {
         // one default color per five levels, higher levels use the last one
         int index = level / 5;
         // For example, level 12 gives index 2 (color_3E95F5), and level 40 gives 8, which is
@@ -250,23 +259,28 @@
         if(index >= DEFAULT_LEVEL_COLOR.length){
             index = DEFAULT_LEVEL_COLOR.length - 1;
         }
+        return ContextCompat.getColor(mContext, DEFAULT_LEVEL_COLOR[index]);
+    }
+
+    private Integer parseFansColor(String fancolor) {
         if (TextUtils.isEmpty(fancolor)) {
-            gd.setColor(ContextCompat.getColor(mContext, DEFAULT_LEVEL_COLOR[index]));
-        } else {
-            // A colour without a leading "#" gets one first, so "FF8800" becomes "#FF8800" before
-            // Color.parseColor.
-            if(!fancolor.startsWith("#")){
-                fancolor = "#" + fancolor;
-            }
-
-            try {
-                int defaultColor = Color.parseColor(fancolor);
-                gd.setColor(defaultColor);
-            }catch (Exception e){
-                gd.setColor(ContextCompat.getColor(mContext, DEFAULT_LEVEL_COLOR[index]));
-            }
-        }
-        return gd;
+            return null;
+        }
+        // A colour without a leading "#" gets one first, so "FF8800" becomes "#FF8800" before
+        // Color.parseColor.
+        if(!fancolor.startsWith("#")){
+            fancolor = "#" + fancolor;
+        }
+
+        try {
+            return Color.parseColor(fancolor);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 }
